Photos picked from the gallery in the feedback screens often show up sideways or upside down. Most phone cameras save the picture in the sensor's orientation and only record in the JPEG's EXIF data how it should be turned, and both image loaders here ignore that. The attached screenshot or photo in a report or conversation should appear the way the user took it. That applies to the full-size view and to the reduced thumbnail, whose width and height should follow the upright image. Mirrored orientations should be handled too. Images without such data must load exactly as they do now.

The two bitmap loaders in this helper, getLocalBitmap and getOriginalLocalBitmap, open the file with a FileInputStream, decode it with BitmapFactory.decodeStream and pass the result to ThumbnailUtils.extractThumbnail. The first asks for a tenth of each side and the second for the image's own width and height. Nothing between decoding and that call looks at how the picture is meant to be shown, so the pixels come back in whatever order the encoder stored them.

That is where the sideways photos come from. A camera JPEG usually stores its rows as the sensor read them and adds an EXIF orientation tag saying how to turn them for display. BitmapFactory ignores that tag. A portrait photo stored as 4000x3000 with orientation 6, which means turn a quarter clockwise, therefore decodes as a 4000x3000 landscape bitmap lying on its side. Today getLocalBitmap turns that into a 400x300 thumbnail that is still sideways, and getOriginalLocalBitmap returns a 4000x3000 copy that is also sideways. The conversation and report screens both pass the path from pickedImagePath to getOriginalLocalBitmap and show the result, so users see their attachment turned.

I want both loaders to read the orientation tag and turn the decoded bitmap upright before they do anything else with it. After that, the same 4000x3000 photo gives a 300x400 thumbnail from getLocalBitmap and a 3000x4000 bitmap from getOriginalLocalBitmap, both upright. A file with no orientation tag, or with orientation 1, is left alone and behaves exactly as it does now.

The platform already has the pieces. android.media.ExifInterface reads the tag from a file path, which is exactly what both loaders are given. android.graphics.Matrix together with Bitmap.createBitmap(source, x, y, width, height, matrix, filter) produces the turned copy, and createBitmap moves the result into positive coordinates by itself. Those two imports are the only new ones. Doing the work in the helper rather than in each activity keeps the loaders' promise simple: they return the image as it should be seen, and no caller has to know about EXIF.

I also considered taking the orientation from the gallery's ORIENTATION column inside pickedImagePath, since that method already queries the content resolver. That would only help content Uris from the media store. A file Uri's path, or any other path handed to the loaders, would still come back sideways, and it would also mean changing what pickedImagePath returns. Reading the tag from the file itself works for every path the loaders get and leaves pickedImagePath untouched.

I split the work into two private helpers. One maps the tag to a Matrix and returns null when no change is needed. The other applies that matrix to a bitmap. Returning null for the normal case lets the apply step hand back the very same Bitmap object, so images without a tag cost nothing extra.

The mapping covers all eight EXIF values, not just the three rotations. The mirrored ones rarely appear from cameras, but some front cameras and editors write them, and they are cheap to support. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by the same flip. Every other value goes to the default branch and returns null. That covers ORIENTATION_NORMAL, the undefined value 0, and anything malformed.

Reading the tag can fail. The ExifInterface constructor throws IOException when the file can't be read. In that case I print the stack trace, as the rest of this class does, and treat the image as needing no turn. By the time the helper runs the decode has already succeeded, so the file exists. A failure here most likely means unusual or unsupported metadata, and showing the image as stored is the same as today's behaviour. Formats without EXIF, such as a PNG screenshot, simply report the default ORIENTATION_NORMAL that I pass to getAttributeInt and take the no-change path.

Memory needs care. The turned bitmap is a second full-size copy, and getOriginalLocalBitmap already works at full resolution. Once createBitmap returns a different object, nothing else holds the decoded original, so I recycle it straight away. That keeps the peak at two copies for a moment instead of letting the first one linger until garbage collection. If createBitmap itself runs out of memory, I catch the OutOfMemoryError, print it and return the unturned bitmap. A sideways picture is better than losing the attachment, and it is what the user gets today. The null check in each loader stays as it is, so a file that fails to decode still yields null.

Order matters in getLocalBitmap. The turn has to come before h and w are read. Otherwise the tenth would be taken from the stored dimensions and extractThumbnail would crop a 400x300 box out of a 3000x4000 upright image instead of shrinking it to 300x400. So in both loaders the call sits at the top of the bitmap != null block, reassigns bitmap, and only then reads the height and width. That also keeps getOriginalLocalBitmap's extractThumbnail(bitmap, w, h) a same-size copy, now of the upright image.

Several comments have to change to stay true. The class header now says the loaded images are turned upright by their EXIF orientation. The comment in getOriginalLocalBitmap now says the full-size copy is of the upright image. The integer-division comment in getLocalBitmap keeps its 4000x3000 example, and I add a note that the tenth is taken after turning, with the turned example giving 300x400. The Chinese comments above the two methods still describe what they do, so they stay.

Callers see one difference, and it is the one asked for: photos with a turning or mirroring tag now come back upright, and their width and height may be swapped. Method names, parameters and null results are unchanged. Each load now also opens the file a second time to read the tag. That is a small cost next to decoding a full-size image.

A test on a device or emulator should cover a few cases. A JPEG tagged with orientation 6 and stored as 40x30 should come back from getOriginalLocalBitmap as 30x40. The same file should give 3x4 from getLocalBitmap. A JPEG with orientation 1 and a PNG should keep their stored width and height. For the mirrored values, a JPEG with orientation 2 should keep its size but have a known left-edge pixel colour move to the right edge. A missing path should still make both loaders return null.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the feedback screens: formatting and parsing date-time text,
  * fetching a time from a web server's response header, creating a file together with its parent
- * folders, loading local images as bitmaps, finding a picked image's path, reading a cached HTML
+ * folders, loading local images as bitmaps turned upright by the orientation their EXIF data
+ * records, finding a picked image's path, reading a cached HTML
  * page as plain text, and turning a language name or code into a two-letter code. Every date
  * helper builds its own SimpleDateFormat on each call, so no formatter is shared between threads.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -166,6 +169,9 @@
 
 		Bitmap showBitmap = null;
 		if (bitmap != null) {
+			// The photo is turned upright first, so the tenth is taken of the sides as they are
+			// shown; a 4000x3000 image tagged as turned a quarter gives a 300x400 thumbnail.
+			bitmap = applyExifOrientation(bitmap, url);
 			int h = bitmap.getHeight();
 			int w = bitmap.getWidth();
 			// Integer division shrinks each side by ten, e.g. a 4000x3000 image gives a 400x300
@@ -192,13 +198,81 @@
 		}
 		Bitmap showBitmap = null;
 		if (bitmap != null) {
+			bitmap = applyExifOrientation(bitmap, url);
 			int h = bitmap.getHeight();
 			int w = bitmap.getWidth();
-			// Asking for the image's own width and height yields a bitmap of the same size, so
-			// this returns a full-size copy, not a reduced one.
+			// Asking for the upright image's own width and height yields a bitmap of the same
+			// size, so this returns a full-size copy, not a reduced one.
 			showBitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h);
 		}
 		return showBitmap;
+	}
+
+	// Turns a decoded photo upright by the orientation its EXIF data records; the bitmap is
+	// returned as it is when the file records no turn, or its data can't be read.
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		Matrix matrix = getExifMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a turned copy, the photo is shown as it was stored.
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			// Only the loaders hold the decoded original, so its memory is freed at once.
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	// The matrix that undoes the EXIF orientation of the image at path, or null when none is
+	// needed. Mirrored orientations are flipped as well as turned.
+	private static Matrix getExifMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown values need no turn.
+			return null;
+		}
+		return matrix;
 	}
 
 	// Reads the cached FAQ page and gives its text, for the FAQ search.
